Course comments and the course catalogue can only be fetched ten entries at a time, so a screen wanting a short preview or a long list in one request has no way to ask. Let callers choose how many entries a page holds, leaving existing calls as they are.

Both getCourseComment and getCourseCatalogue take a course id and a page number, then pass a literal 10 as the last argument of the service call. The service already accepts a page size, so the limit comes only from the presenter, which never lets the caller supply that value. A catalogue of 25 entries therefore takes three requests, and a screen that wants three comments as a teaser has to fetch ten and discard the rest.

I want each of the two methods to have a variant with a third int for the page size, and the current two-argument form to call it with 10. Adding the parameter to the existing signatures would break every caller; CatalogueQuondamFragment, for one, is bound to CoursePresenter and probably uses the catalogue call. Raising the literal would change what each screen receives, and any end-of-list check that counts on ten entries would probably go wrong. Delegation also leaves a single request chain per method, with the same token argument and the same NetworkTransformer on mView.

With course id "7" and page 1, getCourseCatalogue sends 7, 1 and 10 after the token today, and it still does so through the short form. The longer form with 30 sends 7, 1 and 30, which can bring those 25 entries back in one response if the server honours that size. Likewise, getCourseComment with "7", 1 and 3 asks for three comments, which the present signature cannot express.

The size goes through unchecked, just as the page number does, and whether the server caps it still has to be checked. One trap deserves a comment: if the size changes between pages of the same list, the page number probably points at a different offset, so entries could repeat or be skipped. A test should pin down that the short forms still send 10 and that the longer ones send exactly the size given, without swapping it with the page number, since both are ints.

@@ -70,16 +70,26 @@
     }
 
     public Observable<PageBean<CommentBean>> getCourseComment(String courseId, int currentPage) {
-        // Comments come 10 per page.
+        // Comments come 10 per page unless the caller picks a size.
+        return getCourseComment(courseId,currentPage,10);
+    }
+
+    public Observable<PageBean<CommentBean>> getCourseComment(String courseId, int currentPage, int pageSize) {
+        // pageSize is forwarded unchanged; use one size for all pages of a list.
         return RetrofitClient.getCourseService()
-                .getCourseComment(UserBean.getUser().getToken(),courseId,currentPage,10)
+                .getCourseComment(UserBean.getUser().getToken(),courseId,currentPage,pageSize)
                 .compose(new NetworkTransformer<PageBean<CommentBean>>(mView));
     }
 
     public Observable<CataloguePageBean<CatalogueBean>> getCourseCatalogue(String courseId,int page) {
-        // Catalogue pages hold 10 entries.
+        // Catalogue pages hold 10 entries unless the caller picks a size.
+        return getCourseCatalogue(courseId,page,10);
+    }
+
+    public Observable<CataloguePageBean<CatalogueBean>> getCourseCatalogue(String courseId,int page,int pageSize) {
+        // pageSize is forwarded unchanged; use one size for all pages of a list.
         return RetrofitClient.getCourseService()
-                .getCourseCatalogue(UserBean.getUser().getToken(),courseId,page,10)
+                .getCourseCatalogue(UserBean.getUser().getToken(),courseId,page,pageSize)
                 .compose(new NetworkTransformer<CataloguePageBean<CatalogueBean>>(mView));
     }
 
